When six weeks are not wanted, the month grid is still built as a full 42 days and then has its trailing weeks removed one at a time. The grid should be sized once, from the first day's offset and the month's length, so the logic is easier to follow and check. The class comment should also stop claiming the grid always has six weeks.

The constructor finds the first cell by stepping back from the 1st to the start day of the week. It always appends 42 days. Then, unless sixWeeksInCalendar is true, a while loop strips the last seven entries as long as the first day of the last week falls outside the month. The loop reads the sixWeeksInCalendar flag from caldroidData on every pass and uses subList(...).clear() for what is really a question of "how many weeks cover this month". The class comment says the grid is always six weeks, which is wrong whenever the flag is off.

The number of weeks follows directly from two numbers: the lead, which is how many days before the 1st the grid starts, and the number of days in the month. A week is kept exactly when its first index is smaller than lead plus the month's length, so the count of kept weeks is (lead + days + 6) / 7. With the flag set it is 6. I name the lead, compute the week count once, and fill exactly weeks * 7 days. date4j's DateTime already provides getNumDaysInMonth, so no new dependency is needed. I could instead keep adding whole weeks while the next week starts inside the month. That needs a special case for the first week, which usually starts in the previous month, so the arithmetic is cleaner.

The result is identical to the old trimming. Take a 30-day month whose 1st is the start day of the week. Lead is 0 and weeks is (0 + 30 + 6) / 7 = 5, or 35 cells. The old code built 42 cells, dropped the week starting at index 35 (the 6th of the next month) and kept the one starting at index 28 (the 29th), which also gives 35. For February 2015, whose 1st is a Sunday, with a Sunday start: lead 0, (0 + 28 + 6) / 7 = 4 weeks, just as the old loop trimmed down to 4. The worst case is a lead of 6 with 31 days, which gives 43 / 7 = 6, so the grid never grows past six weeks. Callers such as getNewDatesGridAdapter and the CustomAdapterPTrack subclass get the same datetimeList as before.

A test should check getCount and the first and last items for a 28-day month starting on the start day (28), a 31-day month with a lead of 6 (42), and any month with sixWeeksInCalendar true (42).

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
-/** One month grid: six weeks of days from startDayOfWeek, each drawn with the background set for its day. */
+/** One month grid: the weeks from startDayOfWeek that cover the month (always six with sixWeeksInCalendar), each day drawn with the background set for it. */
 public class CaldroidGridAdapter extends BaseAdapter {
 
 	protected Context context;
@@ -38,14 +38,13 @@
 
 		// The grid opens on the startDayOfWeek on or before the 1st (week days run 1 = Sunday to 7)
 		DateTime first = DateTime.forDateOnly(year, month, 1);
-		DateTime day = first.minusDays((first.getWeekDay() - (Integer) caldroidData.get("startDayOfWeek") + 7) % 7);
-		for (int i = 0; i < 42; i++) {
+		int lead = (first.getWeekDay() - (Integer) caldroidData.get("startDayOfWeek") + 7) % 7;
+		// Without sixWeeksInCalendar only the weeks that start within the month are shown
+		int weeks = Boolean.TRUE.equals(caldroidData.get("sixWeeksInCalendar")) ? 6 : (lead + first.getNumDaysInMonth() + 6) / 7;
+		DateTime day = first.minusDays(lead);
+		for (int i = 0; i < weeks * 7; i++) {
 			datetimeList.add(day);
 			day = day.plusDays(1);
-		}
-		// Without sixWeeksInCalendar the trailing weeks that hold only next month's days are left out
-		while (!Boolean.TRUE.equals(caldroidData.get("sixWeeksInCalendar")) && datetimeList.get(datetimeList.size() - 7).getMonth() != month) {
-			datetimeList.subList(datetimeList.size() - 7, datetimeList.size()).clear();
 		}
 	}
 
